While a further page of comments is loading, the adapter accepts another preload as soon as the response arrives, before the view model has moved on to the next page cursor. A scroll in that gap can request the same page again, and its comments then appear twice in the list. Another preload should only become possible once the cursor for the following page is stored. It must also become possible again however the load ends: after a failed result, a missing contact module, or an exception from the request itself, which today leaves preloading blocked.

The fault is one of ordering. At present `loadMoreComment` sets `baseBindAdapter.isPreloading` to false directly after `getNowComment` returns, and only later assigns `pageBreak` from the response. Between those two points it collects the authors and calls `contactModule.updateUserProfile(distinctUids)`. For all that time the flag says a new preload is welcome while `pageBreak` still holds the old cursor.

How long that gap lasts depends on `updateUserProfile`, which probably does its own network or database work. The row insertion goes through `switchMainThread`, so the rest of the function probably runs off the main thread, and the user can keep scrolling meanwhile. I assume that the preload trigger checks `isPreloading` and builds its `CommentRequest` from `pageBreak`; that still has to be checked at the call site. The final loop does not catch a repeated page, because it compares each comment only with `firstTopInfo`, never with rows that are already in the adapter.

Suppose a request with cursor A returns main comments 11, 12 and 13 and the next cursor B, and no top comment matches them. Under the present lines the flag turns false while `pageBreak` is still A. A scroll during the profile refresh sends A again, the same three comments come back, and the list receives 11, 12 and 13 twice. With the new order the flag stays true until `pageBreak` is B, so that scroll starts nothing. The next preload asks for B, and 11, 12 and 13 go in once.

The simplest repair would be to move the reset below the `pageBreak` assignment, but that loses something the present position provides. Today the flag is cleared before the result is checked, so a failed result or the `RuntimeException` for an unregistered `ContactModule` still leaves preloading available. A reset placed only on the success path would block preloading for good after the first failure. The reset therefore belongs in a `finally`, which covers every way out. It also clears the flag when `getNowComment` itself throws, or when the coroutine is cancelled during the request; the present code leaves the flag untouched in those cases.

The second question is whether to release the flag before or after the rows are added. Releasing it after the last `addData` looks tidier, but the adapter may well trigger its preload while binding rows near the end of the list. If the flag were still true at that moment, the trigger could be ignored, and nothing would fire it again until the user scrolled back. Once `pageBreak` is stored, a new preload is harmless, so I release the flag just before the rows go in. Clearing it a second time after the rows would be wrong, since that could erase the flag of a preload that has just begun.

This gives a natural split. A private suspend function fetches the page, refreshes the profiles, stores the cursor and returns the comments to show. `loadMoreComment` wraps that call in `try`/`finally` and then adds the returned rows. Its signature stays the same, so callers need no change. The filter on `firstTopInfo` keeps its condition, and the rows are still posted to the main thread one by one in response order. A failed result yields an empty list, and so does a response whose main list is null, although that response still updates `pageBreak`.

One cost is that a slow profile refresh now delays the next preload for as long as it runs. I accept that, because a preload started in that time could only ask for the page that has just been loaded.

A test should hold `updateUserProfile` open with a fake module, check that `isPreloading` is still true, then let it finish and check that `pageBreak` has the new cursor by the time the flag is false. Further cases should cover a failed result, a missing `ContactModule` and a throwing `getNowComment`: each must end with the flag false, no added rows and `pageBreak` unchanged. A last case should confirm that a main comment with the id of the first top comment is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of comments and appends it to a comment list adapter. Before adding rows,
  * it asks the contact module to refresh profiles for every author in the response. It also stores
- * the page cursor in the view model for the following request.
+ * the page cursor in the view model for the following request, and only then lets the adapter
+ * start another preload.
  */
 package io.cybezo.ui.now.comment
 
@@ -20,9 +21,29 @@
     commentRequest: CommentRequest,
     baseBindAdapter: BaseBindAdapter<CommentInfoList, ItemNowCommentLayoutBinding>
 ) {
+    val newComments = try {
+        fetchNextCommentPage(commentRequest)
+    } finally {
+        // Cleared after failures and exceptions too, so another preload can always start. It is
+        // cleared before the rows go in, because showing them may already ask for the next page.
+        baseBindAdapter.isPreloading = false
+    }
+    // Each new comment is posted to the main thread separately, in response order.
+    newComments.forEach { item ->
+        switchMainThread {
+            baseBindAdapter.addData(item)
+        }
+    }
+}
+
+/**
+ * Requests one page, refreshes the profiles of its authors and stores the cursor of the next page.
+ * Returns the main comments to add to the list, which is empty if the request failed.
+ */
+private suspend fun CommentFragmentViewModel.fetchNextCommentPage(
+    commentRequest: CommentRequest
+): List<CommentInfoList> {
     val resultApi = TelnonorRepo.api.getNowComment(commentRequest)
-    // Cleared before the result is checked, so a failed request still lets another preload start.
-    baseBindAdapter.isPreloading = false
     if (resultApi is ApiResult.Success) {
         val uids = arrayListOf<Long>()
         // Authors of top comments, main comments and their replies are all collected, and
@@ -41,27 +62,23 @@
         }
         val distinctUids = uids.distinct()
         val moduleClass = ContactModule::class
-        // With no registered ContactModule this throws, and pageBreak and the adapter stay as they
-        // were.
+        // With no registered ContactModule this throws, so pageBreak stays as it was and no rows
+        // are added.
         if (!IMMgr.moduleMap.containsKey(moduleClass)) {
             CTLog.e("GETModule", "no module:$moduleClass")
             throw RuntimeException("no module:$moduleClass reg")
         }
         val contactModule = IMMgr.moduleMap[moduleClass] as ContactModule
         contactModule.updateUserProfile(distinctUids)
+        // Stored before returning, because the caller then lets another preload start.
         pageBreak = resultApi.data.mainCommentInfo.pageBreak
         // Only the first already-loaded top comment is compared, so a main comment repeating it is
         // not added twice.
         val firstTopInfo = this.topCommentInfo?.list?.firstOrNull()
         // Skip the comment already shown as the top comment
-        resultApi.data.mainCommentInfo.list?.forEach { item ->
-            if (firstTopInfo == null || firstTopInfo.comment.id != item.comment.id) {
-                // Each remaining comment is posted to the main thread separately, in response
-                // order.
-                switchMainThread {
-                    baseBindAdapter.addData(item)
-                }
-            }
-        }
+        return resultApi.data.mainCommentInfo.list?.filter { item ->
+            firstTopInfo == null || firstTopInfo.comment.id != item.comment.id
+        } ?: emptyList()
     }
+    return emptyList()
 }
